A caller that wants the impacted hierarchy of an MCC event must load the event and then fetch the list separately, so a concurrent load can hand it another event's hierarchy. Offer a single step that reliably returns the hierarchy for the given event.

Today load is synchronized and returns nothing, while getImpactedHierarchy is a separate, unsynchronized method that returns the impactedHeirarchyDtosList field. The lock therefore covers each load on its own, but not the gap between a load and the read that follows it. EventDetailsDiagnosisFactory keeps this producer in a field, so one instance probably serves several requests, and that gap matters.

Take two requests, one for event A and one for event B. The first calls load with A, the second calls load with B before the first has read anything, and the first then calls getImpactedHierarchy. As things stand it receives B's hierarchy, with nothing to show that it is the wrong one. With loadImpactedHierarchy, the first request holds the monitor from the start of its load until it has read the list, so it gets A's hierarchy and B's load waits its turn. With a single thread, both routes give the same list.

I want a method that combines the two existing calls under the lock load already uses. Java monitors are reentrant, so calling load from inside another synchronized method of the same object is safe. Synchronizing getImpactedHierarchy alone would not help, because another load could still slip in between the two calls. Changing load to return the list would disturb an overridden signature. Both existing methods keep their signatures and behaviour, so current callers are unaffected until they choose the new route; I only extend the comment in the getter to say whose list it returns.

If load throws, the new method throws too and returns no list, so a failure cannot pass off an earlier event's hierarchy as this one's. The inherited causes, effects and suggested actions are still read separately, and this does not tie them to the event. A test should block one thread inside the lookup for A, start loadImpactedHierarchy for B on another, and check that each gets its own list.

@@ -30,6 +30,21 @@
 
 	@Inject
 	private MetroClusterDataAccessService metroClusterDataAccessService;
+
+	/**
+	 * Loads the event and returns its impacted hierarchy in one step. Calling load and then
+	 * getImpactedHierarchy leaves a gap in which another thread can load a different event; this
+	 * method closes that gap.
+	 *
+	 * @param eventDto the MCC event whose impacted hierarchy is wanted
+	 * @return the hierarchy looked up for that event
+	 */
+	public synchronized List<? extends ImpactHierarchyDto> loadImpactedHierarchy(EventDto eventDto) {
+		// load takes the same lock, which this thread already holds, so no other load can replace
+		// the list before it is read.
+		load(eventDto);
+		return getImpactedHierarchy();
+	}
 
 	@Override
 	public synchronized void load(EventDto eventDto) {
@@ -85,7 +100,8 @@
 	 */
 	@Override
 	public List<? extends ImpactHierarchyDto> getImpactedHierarchy() {
-		// Returns the list as the lookup gave it, not a copy.
+		// Returns the list as the lookup gave it, not a copy. It belongs to the event loaded last,
+		// by any thread; use loadImpactedHierarchy to get the list of one particular event.
 		return this.impactedHeirarchyDtosList;
 	}
 
